A wait for a playback position on the media clock can finish up to a millisecond early, so code that resumes and reads the clock may still find it short of the position it waited for. Waits that share a position also resume in no defined order once the clock has been paused or adjusted.

Waits should finish only once the position is really reached, accepting that some end up to a millisecond later than now. Equal waits should resume in the order they were made. Waits must still survive pausing and adjusting, stay suspended while the clock is stopped, and resume on the main thread.

The clock keeps every pending wait in a hash map from continuation to target position and gives each one its own callback on the main-looper Handler. Whenever timeOffset changes, updateCallbacks clears the Handler and posts the whole map again. That is how waits survive pause and adjust, and the idea is sound. Two details of it are not: how the callback time is computed, and what order the map yields when everything is reposted.

The time first. registerCallback computes timeOffset / 1_000_000 + position, and that division throws away the sub-millisecond part of the offset. The offset is the nanoTime of position zero, so dropping the fraction puts position zero slightly earlier than it is, and every callback inherits the error. position() rounds in the same direction for elapsed time, so the two do not cancel out. They add up to a wakeup that can precede the position it stands for.

Take an offset of 5_000_700_000 ns and a wait for 2000. The present code posts at 5000 + 2000 = 7000 ms of uptime. If the callback runs right at 7_000_000_000 ns, the elapsed time is 1_999_300_000 ns and position() returns 1999. The waiter is told that 2000 has arrived while the clock says otherwise. Dispatch delay often hides this, but any callback that runs before 7_000_700_000 ns shows it.

That matters to real callers. PlaylistPlayer waits until durationMs - PRELOAD_DELAY and then passes durationMs - mediaClock.position() to preloadNext, so an early resume hands over one millisecond more than the delay it meant. It is a small error, but a function called waitUntilPosition ought to guarantee that the position is reached.

The remedy is to round the offset up rather than down. With the same numbers the wakeup becomes 5000 + 1 + 2000 = 7001 ms, where the elapsed time is 2_000_300_000 ns and position() returns 2000. Rounding up gives the first whole millisecond at which the target is certainly reached, and postAtTime only takes whole milliseconds, so nothing tighter is available through it.

I considered checking position() inside the callback and reposting when it falls short. That would work, but it needs a second trip through the Handler to repair a time that can simply be computed correctly. I also considered working out the deadline in nanoseconds, as the offset plus the target times a million. The multiplication overflows for very large targets sooner than the present sum does, so I prefer to stay in milliseconds and correct only the offset.

Negative offsets need a moment's thought, because unpause back-dates the offset by the paused position and adjust accepts any value. Integer division in Kotlin truncates towards zero, which for a negative number already means rounding up. So the extra millisecond belongs only where the remainder is positive. An offset of -1_500_000 gives -1 with nothing added, which is the ceiling, and an exact multiple of a million is left alone as well.

Now the order. The Handler runs callbacks by time, so different targets already come out in sequence. Equal targets run in the order they were posted. On first registration that is arrival order, but after any repost it is the iteration order of the hash map, which promises nothing. Two waits for 3000 can therefore swap places merely because the user paused and resumed in between.

A linked map would settle the ties alone, but it would keep a posted callback for every wait and a full repost on each change. Only the earliest wait can be the next to fire, so I would rather hold a list ordered by target and post one callback for its head. A new wait goes in front of the first entry with a strictly larger target, which places it behind its equals. With waits for 3000, 1000 and 3000, an adjust currently reposts three callbacks; with the list it reposts one, for 1000, and the two 3000s follow in the order they were made.

When the head's callback runs, I want it to resume exactly one wait. It removes that wait, schedules the new head, and only then resumes the continuation. The sequence matters because the resumed coroutine may run straight away, depending on its dispatcher, and may itself stop the clock or register another wait. With the bookkeeping finished first, such a call finds a consistent list, and a stop still withdraws the callback just posted. Draining all due waits in one loop would have to recheck the clock after each resume, and could hold the main thread if a coroutine kept waiting for positions already passed.

Cancellation keeps its shape: drop the entry and refresh the Handler. The callback captures the specific wait it was posted for and does nothing unless that wait is still in the list, so a cancelled entry never causes its neighbour to be resumed in its place. The list is no more synchronised than the map is today. Waits are probably made and cancelled on the main thread, and I am not taking on cross-thread use here.

One consequence is visible to callers: a wait may end up to a millisecond later than it does now. That includes a wait for position 0 on a freshly started clock, which can now be held until the next whole millisecond instead of becoming due at once. Targets well in the past still yield a time already gone by and resume on the next turn of the looper. A stopped clock posts nothing, as before. The comments describing the map and the reposting of all waits have to be brought into line too.

A test with a controllable main looper should pin down the rounding: set an offset with a sub-millisecond part through adjust, and assert that the wait is still pending at 7000 and done at 7001 in the example above, along with a negative offset and an exact multiple. Further cases should register equal waits, pause and unpause, and check arrival order; cancel the head and check that the next wait still resumes on time; and stop the clock from within a resumed coroutine and check that a later due wait stays suspended.

@@ -1,9 +1,10 @@
 /*
  * Tracks a playback position in milliseconds on a System.nanoTime timeline. While the clock runs,
  * timeOffset is the nanoTime of position zero; Long.MAX_VALUE marks a stopped or paused clock,
- * which reports pausedPosition instead. Every change to timeOffset reposts all pending waits on a
- * main-looper Handler, then calls the observers. Because waitUntilPosition keeps each target in a
- * map, waits survive pause and adjust, and they only fire while the clock runs.
+ * which reports pausedPosition instead. Pending waits sit in a list ordered by target position, and
+ * only the first of them has a callback posted on a main-looper Handler. Every change to timeOffset
+ * reposts that callback, then calls the observers. Because the list keeps targets rather than wakeup
+ * times, waits survive pause and adjust, and they only fire while the clock runs.
  */
 package com.melnetix.androidplayer
 
@@ -16,31 +17,36 @@
 /**
  * A clock which runs on a fixed timeline based on the system clock (via [System.nanoTime]).
  *
- * Waiting continuations are resumed on the main thread.
+ * Waiting continuations are resumed on the main thread, never before the clock has reached their
+ * position. Waits for the same position are resumed in the order in which they were made.
  */
 class MediaClock {
 
+    private class Wait(val position: Long, val continuation: Continuation<Unit>)
+
     /**
      * The setter returns early on an unchanged value, so repeated stop() or pause() calls neither
-     * repost callbacks nor notify observers.
+     * repost the wakeup nor notify observers.
      */
     var timeOffset = Long.MAX_VALUE
         private set(value) {
             if (value == field)
                 return
             field = value
-            updateCallbacks()
+            scheduleWakeup()
             notifyObservers()
         }
     private var pausedPosition = 0L
     private val handler = Handler(Looper.getMainLooper())
-    private val continuations = hashMapOf<Continuation<Unit>, Long>()
+    // Ordered by target position; waits for the same position stay in arrival order.
+    private val waits = mutableListOf<Wait>()
     private val observers = mutableSetOf<() -> Unit>()
 
     fun position(nanoTime: Long = System.nanoTime()): Long {
         return if (timeOffset == Long.MAX_VALUE)
             pausedPosition
         else
+            // Drops the started millisecond, which is why wakeupTime has to round up.
             (nanoTime - timeOffset) / 1_000_000
     }
 
@@ -82,34 +88,48 @@
 
     suspend fun waitUntilPosition(position: Long) {
         suspendCancellableCoroutine<Unit> { cont ->
-            continuations[cont] = position
-            registerCallback(cont, position)
+            val wait = Wait(position, cont)
+            // Goes behind every wait with the same target.
+            val index = waits.indexOfFirst { it.position > position }
+            waits.add(if (index == -1) waits.size else index, wait)
+            // Only the first wait has a callback, so one that lands further back changes nothing.
+            if (waits.first() === wait)
+                scheduleWakeup()
             cont.invokeOnCancellation {
-                continuations.remove(cont)
-                updateCallbacks()
+                if (waits.remove(wait))
+                    scheduleWakeup()
             }
         }
     }
 
-    private fun updateCallbacks() {
-        // A null token removes every posted callback. If the clock is stopped, registerCallback
-        // posts nothing, so waits stay suspended until the clock runs again.
+    private fun scheduleWakeup() {
+        // A null token removes every posted callback. If the clock is stopped, nothing is posted
+        // in its place, so waits stay suspended until the clock runs again.
         handler.removeCallbacksAndMessages(null)
-        for ((cont, position) in continuations) {
-            registerCallback(cont, position)
-        }
+        if (timeOffset == Long.MAX_VALUE)
+            return
+        val next = waits.firstOrNull() ?: return
+        handler.postAtTime({ finishWait(next) }, wakeupTime(next.position))
     }
 
-    private fun registerCallback(cont: Continuation<Unit>, position: Long) {
-        if (timeOffset == Long.MAX_VALUE)
+    private fun finishWait(wait: Wait) {
+        if (!waits.remove(wait))
             return
+        // The resumed coroutine may run at once and change the clock or add waits, so the next
+        // wakeup has to be in place before it does.
+        scheduleWakeup()
+        wait.continuation.resume(Unit)
+    }
+
+    /**
+     * Returns the first whole millisecond at which the running clock has reached the position.
+     */
+    private fun wakeupTime(position: Long): Long {
         // Converts the nanoTime-based offset to milliseconds and treats it as the same base that
-        // postAtTime expects for uptimeMillis.
-        val time = timeOffset / 1_000_000 + position // uptimeMillis
-        handler.postAtTime({
-            continuations.remove(cont)
-            cont.resume(Unit)
-        }, time)
+        // postAtTime expects for uptimeMillis. The offset is rounded up, as a wait would otherwise
+        // end early; for a negative offset the division does that by itself.
+        val roundUp = if (timeOffset % 1_000_000 > 0) 1 else 0
+        return timeOffset / 1_000_000 + roundUp + position // uptimeMillis
     }
 
     private fun notifyObservers() {
